A VideoEvent does not stay the way it was built. Its builder keeps a live hold on the event's properties, so setting another property on that builder after build silently alters an event that may already have been emitted, and two events built from one builder can end up reporting the same values. An event should keep exactly the properties it had when build was called, and the builder should remain usable for further events. Chained building, lookups, overwriting a key, equality and printed output should otherwise behave as they do today. Object property values themselves need not be copied.

The fault is in how build passes properties along. It creates a VideoEvent and then assigns the builder's own mIntProperties, mLongProperties, mStringProperties and mObjectProperties to the event's fields. Those are references, so from that moment the builder and the event look at the same map objects. The comment above build even says that later puts through the builder show up in the event. That is an accurate description of behaviour I consider wrong for something that announces what has happened.

The setters complete the problem. Each one creates its map only when the field is null and otherwise puts straight into the existing map. After build the field is still set, so the next put of that kind writes into a map that the finished event also holds. Nothing in the builder marks it as used up, and nothing warns a caller who keeps going with it.

A concrete case makes this plain. I take a builder for "ERROR", call intProperty("error_type", 0) and build a first event. Then I call intProperty("error_type", 1) on the same builder and build a second one. Under the present lines both events share one map whose only entry is now error_type=1, so the first event answers 1 although it was built with 0. With the new lines the second put gives the builder a fresh map, the first event still answers 0 and the second answers 1.

The present behaviour is also inconsistent with itself. If I build an event from a builder with no int properties and only then call intProperty, the builder finds null, creates a map and keeps it to itself, so the earlier event never sees the value. Whether an event leaks therefore depends on whether some property of the same kind was set before build. Nobody calling the builder would guess that rule.

This matters more for events than for most value holders. The player controls plugin compares the error_type int property with 1 when it handles an event, so a value that flips after emission would change which branch runs. The header comment also says that equality and hashing use the int, long and string maps, which means a late put can change the hash of an event that already sits in a hash-based collection. The callers I know of mostly chain the builder and probably discard it, so I see this as a trap in the class and not as a failure I can point to in the player.

The obvious remedy is to copy all four maps inside build. That works, but every event then pays for a second map even in the ordinary case of one put followed by one build. Player events can be frequent, the play head position being a likely example, so I would like the usual path to cost what it costs now.

I prefer to make the maps themselves never change once they are in place. A setter does not write into the current map; it makes a new one holding the old entries plus the new property and stores that in the builder's field. The builder and any number of events can then share a map safely, because no one ever writes to it again. The first put of each kind still creates exactly one map, as today, and build still copies nothing.

The price is that the second and later puts of the same kind copy what is already there. Adding n properties of one kind costs work that grows with the square of n. Events appear to carry only a property or two of each kind, so I accept that. A flag that records whether build has run and copies only afterwards would avoid it, but it adds state that every setter has to consult correctly, which is a poor trade for maps this small.

All three setters need the same step, so I put it in one private helper, withProperty, that accepts a null current map. It puts the old entries one at a time into a default HashMap and then puts the new one. I choose this over a bulk copy on purpose: a bulk copy may size its table differently, which could alter the iteration order and so the order in which entries are printed. Putting the new property last keeps the rule that the last value for a key wins.

On the event side I want the language to back the promise, so the four map fields become final. They then have to be assigned in the constructor, which takes the builder and reads its fields once. The static of method can no longer use the constructor that takes only a string, so it goes through a fresh builder with nothing set. That leaves all four maps null, exactly what a bare event holds now. Final fields also help if events cross threads, since the maps are safely visible to a reader once construction is finished.

Keeping null for a kind that was never set is deliberate. I could start every map empty and drop some null handling, but that would reach into the lookups and comparisons for no gain here and would allocate maps for bare events. The fix does not depend on it, so an event without int properties still carries null and lookups still answer null for it.

There is a limit that I want written down. Only the maps are protected. An object property is stored by reference, so if a caller puts a mutable object in and changes it later, the event shows the change. The class has no general way to copy an arbitrary object, and receivers that cast the value may rely on getting the very instance that was put in. The header comment should say so, to keep anyone from reading more into the guarantee.

Several comments become false and have to move with the code: the header's remark that build hands over those same maps, the note on the event's fields, and the one on build. I also want a short warning at the builder's fields, because the whole scheme rests on setters assigning a new map. Someone adding a setter for string properties later could easily copy the old habit of putting into the existing map and bring the fault back for that kind alone.

A test should build an event, put a different value for the same key through the builder, and check that the first event keeps its value while a second build gets the new one. It should repeat that for int, long and object properties, and also add a new key after build to show it stays absent from the earlier event. I would add a check that the first event's hash is the same before and after the late put, that properties set before the first build carry over into the second event, and that a bare event from of still equals one built with no properties.

@@ -1,8 +1,11 @@
 /*
  * Describes a player event as a type string plus optional keyed int, long, string and object
  * properties. Events come bare from of, or from Builder, which creates each property map on its
- * first put and hands those same maps to the event in build. Lookups return null for absent keys
- * or never-created maps. Equality, hashing and toString use the type and the int, long and string
+ * first put and replaces it with an extended copy on every later one. A map is never written to
+ * once it is in place, so builder and events can share it: an event keeps the properties it was
+ * built with, whatever the builder does afterwards. Only the maps are protected this way; an
+ * object property is the same instance everywhere. Lookups return null for absent keys or
+ * never-created maps. Equality, hashing and toString use the type and the int, long and string
  * maps, but not the object map.
  */
 package au.com.pelvitec.player.event;
@@ -18,24 +21,33 @@
 
     private final String mEventType;
     /**
-     * Each property map stays null until the builder puts a key into it, so every reader here
-     * checks for null first.
+     * Each property map is null if the builder never put a key into it, so every reader here
+     * checks for null first. The maps may be shared with the builder and with other events it has
+     * built, so nothing in this class may write to them.
      */
-    private Map<String, Integer> mIntProperties;
-    private Map<String, Long> mLongProperties;
-    private Map<String, String> mStringProperties;
-    private Map<String, Object> mObjectProperties;
+    private final Map<String, Integer> mIntProperties;
+    private final Map<String, Long> mLongProperties;
+    private final Map<String, String> mStringProperties;
+    private final Map<String, Object> mObjectProperties;
 
     public static VideoEvent of(final String eventType) {
-        return new VideoEvent(eventType);
+        return builder(eventType).build();
     }
 
     public static Builder builder(final String eventType) {
         return new Builder(eventType);
     }
 
-    private VideoEvent(String eventType) {
-        this.mEventType = eventType;
+    /**
+     * Takes over the maps as the builder holds them at this moment. No copy is needed, because the
+     * builder replaces its maps instead of writing to them.
+     */
+    private VideoEvent(final Builder builder) {
+        this.mEventType = builder.mEventType;
+        this.mIntProperties = builder.mIntProperties;
+        this.mLongProperties = builder.mLongProperties;
+        this.mStringProperties = builder.mStringProperties;
+        this.mObjectProperties = builder.mObjectProperties;
     }
 
     public String getEventType() {
@@ -108,10 +120,16 @@
 
     /**
      * Collects properties before build; each setter returns the builder so calls can be chained,
-     * and putting an existing key again overwrites it, so the last value wins.
+     * and putting an existing key again overwrites it, so the last value wins. The builder stays
+     * usable after build: it keeps what it has collected, and later puts only show up in events
+     * built after them.
      */
     public static final class Builder {
         private final String mEventType;
+        /**
+         * Each map is null until the first put of its kind. Setters must assign the result of
+         * withProperty and never put into the current map, which an event may already hold.
+         */
         private Map<String, Integer> mIntProperties;
         private Map<String, Long> mLongProperties;
         private Map<String, String> mStringProperties;
@@ -121,40 +139,45 @@
         }
 
         public Builder longProperty(String propertyKey, long propertyValue) {
-            if (mLongProperties == null) {
-                mLongProperties = new HashMap<>();
-            }
-            mLongProperties.put(propertyKey, propertyValue);
+            mLongProperties = withProperty(mLongProperties, propertyKey, propertyValue);
             return this;
         }
 
         public Builder intProperty(String propertyKey, int propertyValue) {
-            if (mIntProperties == null) {
-                mIntProperties = new HashMap<>();
-            }
-            mIntProperties.put(propertyKey, propertyValue);
+            mIntProperties = withProperty(mIntProperties, propertyKey, propertyValue);
             return this;
         }
 
         public Builder objectProperty(String propertyKey, Object propertyObject) {
-            if (mObjectProperties == null) {
-                mObjectProperties = new HashMap<>();
-            }
-            mObjectProperties.put(propertyKey, propertyObject);
+            mObjectProperties = withProperty(mObjectProperties, propertyKey, propertyObject);
             return this;
         }
 
         /**
-         * The event gets the builder's own map objects, so puts made through the builder after
-         * build also show up in that event.
+         * The event gets the properties collected so far. Puts made through the builder after
+         * build leave it untouched, and calling build again gives a separate event.
          */
         public VideoEvent build() {
-            final VideoEvent event = new VideoEvent(mEventType);
-            event.mIntProperties = this.mIntProperties;
-            event.mLongProperties = this.mLongProperties;
-            event.mStringProperties = this.mStringProperties;
-            event.mObjectProperties = this.mObjectProperties;
-            return event;
+            return new VideoEvent(this);
+        }
+
+        /**
+         * Returns a new map holding everything in current plus the given property, which replaces
+         * any earlier value for its key. The current map may be null and is left as it is.
+         */
+        private static <V> Map<String, V> withProperty(final Map<String, V> current,
+                                                       final String propertyKey,
+                                                       final V propertyValue) {
+            final Map<String, V> extended = new HashMap<>();
+            if (current != null) {
+                // Put one at a time rather than with putAll, which may size the table differently
+                // and so change the order in which the entries are printed.
+                for (final Map.Entry<String, V> entry : current.entrySet()) {
+                    extended.put(entry.getKey(), entry.getValue());
+                }
+            }
+            extended.put(propertyKey, propertyValue);
+            return extended;
         }
     }
 }
